The school-list tests locate their pages in two different ways. The list helper finds the page by type but assumes the home fragment comes first among the activity's fragments. The paging test simply takes the first child fragment and casts it. If the fragment order changes, a test either fails with a bare ClassCastException or pulls on a different page than the one it checks. The paging check also only counts rows, so a reload that returned 12 rows would pass. Pages should be found by type everywhere, and paging should prove that the next page is appended.

The list helper reads the activity's support fragment manager, takes the element at index 0 and casts it to HomeSchoolFragment. Its own comment admits that a different order fails with a ClassCastException. Inside the home fragment it does the right thing: it walks the child fragments and picks the one matching the requested class. The paging test in anotherCityFromThePopupReloadsAndThePullAtTheEndPagesOn does not use that search. It repeats the index-0 cast on the activity and then takes the first child fragment, treating it as the school page. So the test reads rows from the ListSchoolFragment found by type but calls onRefresh on whichever child happens to be first. If the coach page were first, the pull would go to the coach list and the school list would never reach 12 rows. The failure would appear as an await timeout, far from its cause.

I want one way of finding pages. A helper for the home fragment walks the activity's fragments and returns the first HomeSchoolFragment. If none is present it throws an AssertionError that names the missing fragment instead of a cast error. A generic page helper walks the home fragment's children and returns the one of the requested class, cast with Class.cast. It keeps the existing "not shown" AssertionError. The list helper then reduces to looking up lv_school_page in that page's view and returning the refreshable view. Its behaviour for the three existing callers does not change. The paging test asks for page(ListSchoolFragment.class) and casts that Fragment to BaseListFragment<?> to call onRefresh. The original code already cast from Fragment to BaseListFragment<?>, so this cast is known to compile. A direct cast from ListSchoolFragment might not.

I could instead have kept index 0 and added an instanceof check with a clearer message. That would still tie the tests to fragment order, and the page search already exists in the list helper, so lifting it into a reusable helper is the natural step. Searching the activity's fragments with instanceof also copes with null entries, which the support fragment manager may report. instanceof is false for null, and so is Class.isInstance.

The second weakness is the paging assertion. Today it waits until the school list has exactly 12 names and then checks that the size is 12. The comment claims this "shows that 2 more rows were appended", but a size of 12 proves nothing about the order. A page that reloads with a 12-row response would pass. So would a broken append that repeats the first two rows. I keep the count and sharpen it. The first page's names are captured once the list reaches 10. After the pull, the first ten names of the 12 must equal that captured list, and the 12 names must all be distinct.

Take the stub's ten Beijing schools as the first page. Under the current lines, any 12 names satisfy the test. With the new lines, a result that starts with the same ten names in the same order and ends with two new names passes. If the pull returned the first two schools again, the HashSet would hold 10 names and the test would fail. A reload that reordered the list would fail the subList comparison.

There is one assumption here: that the stub's school names are unique across the first two pages. That is probably true, since the 12-row set is meant to represent 12 different schools. If it turns out otherwise, the distinctness check would need ids instead of names. BaseSchoolItem is only read through getName in this file, so names are the field I can rely on.

The edit points are a HashSet import, the replacement of the list helper with the home, page and list trio, and the paging section of the city test. The list helper's comment about ClassCastException becomes false and goes. The paging section's comment changes from "The first child fragment is taken as the school page" to say that the page is found by type. The comment about appending describes the new assertions. The first test and the coach test only call list(...), so they are not affected beyond the clearer failure message.

No check becomes weaker. The 10-row and 12-row size assertions stay, and the "北京" label check stays where it is. The only extra waiting is the awaitNames already in place. The captured first page comes from awaitNames(schools, 10), which reads again after the wait, so it is the loaded set and not an earlier list.

@@ -32,6 +32,7 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,17 +57,29 @@
                 new Intent().putExtra("filterparams", "")).setup().get();
     }
 
-    private <F extends Fragment> ListView list(Class<F> page) {
-        // The HomeSchoolFragment is assumed to be the activity's first fragment. A different order
-        // fails here with a ClassCastException.
-        HomeSchoolFragment home = (HomeSchoolFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
+    private HomeSchoolFragment home() {
+        // The HomeSchoolFragment is found by type, so the order of the activity's fragments does
+        // not matter.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeSchoolFragment) {
+                return (HomeSchoolFragment) fragment;
+            }
+        }
+        throw new AssertionError("HomeSchoolFragment not shown");
+    }
+
+    private <F extends Fragment> F page(Class<F> page) {
+        for (Fragment fragment : home().getChildFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
-                return ((PullToRefreshListView) fragment.getView().findViewById(R.id.lv_school_page)).getRefreshableView();
+                return page.cast(fragment);
             }
         }
         // The test fails if no child fragment of the requested type is showing.
         throw new AssertionError(page + " not shown");
+    }
+
+    private <F extends Fragment> ListView list(Class<F> page) {
+        return ((PullToRefreshListView) page(page).getView().findViewById(R.id.lv_school_page)).getRefreshableView();
     }
 
     private static List<String> names(ListView list) {
@@ -135,15 +148,22 @@
         cities.performItemClick(null, 0, 0);
 
         // The new city's first page has 10 schools, and the city label is updated.
-        assertEquals(10, awaitNames(schools, 10).size());
+        List<String> firstPage = awaitNames(schools, 10);
+        assertEquals(10, firstPage.size());
         assertEquals("北京", ((android.widget.TextView) activity.findViewById(R.id.cityNameTv)).getText().toString());
-        // The first child fragment is taken as the school page.
-        BaseListFragment<?> page = (BaseListFragment<?>) ((HomeSchoolFragment) activity.getSupportFragmentManager()
-                .getFragments().get(0)).getChildFragmentManager().getFragments().get(0);
+        // The school page is found by type, like its list, so the pull goes to the list being
+        // checked.
+        Fragment schoolPage = page(ListSchoolFragment.class);
+        BaseListFragment<?> page = (BaseListFragment<?>) schoolPage;
         // onRefresh is called directly on the page's view to trigger the next load. The count
-        // going from 10 to 12 shows that 2 more rows were appended.
+        // goes from 10 to 12.
         page.onRefresh((PullToRefreshListView) page.getView().findViewById(R.id.lv_school_page));
-        assertEquals(12, awaitNames(schools, 12).size());
+        List<String> paged = awaitNames(schools, 12);
+        assertEquals(12, paged.size());
+        // The first 10 rows stay as they were and the 2 new ones are other schools, so the pull
+        // appended the next page rather than reloading or repeating the first.
+        assertEquals(firstPage, paged.subList(0, 10));
+        assertEquals(12, new HashSet<String>(paged).size());
     }
 
     @Test
